The selected canvases' duration can only be given as a float number of seconds, which is rounded to whole ticks of 600 per second. Durations such as 1001/24000 of a second cannot be set exactly. Callers should be able to give an exact cadence and time scale.

Today the only constructor takes a float `v` in seconds. It rejects anything below 1/24 of a second, fixes `newTimeScale` at 600 and rounds `v * 600` to the nearest tick for `newCadence`. That suits round frame rates, because 600 divides evenly by most small counts. Rational durations with other denominators are lost, though. A 23.976 fps frame, 1001/24000 s, is about 0.0417083 as a float. 0.0417083 × 600 + 0.5 is about 25.525, so the cadence becomes 25 over 600, which is exactly 1/24 s. A caller that already knows the exact pair has no way to hand it over.

I will add a second constructor that takes `cadence` and `timeScale` as ints and stores them directly in `newCadence` and `newTimeScale`. `doWork`, `undoWork` and `concatenateAfter` already work purely with that pair, so nothing else needs to change. Merging with an earlier float-based action simply passes the exact pair on. I considered letting the float constructor pick a finer time scale. That would still depend on float precision and would change what existing callers get. A separate constructor leaves the float path exactly as it is.

The new constructor must enforce the same floor as the float one. cadence/timeScale ≥ 1/24 is the same as cadence × 24 ≥ timeScale when timeScale is positive. I compare in long arithmetic so a large cadence cannot overflow. The message text stays the same, with the fraction appended. A time scale of zero or less gets its own IllegalArgumentException, since the duration would be meaningless. A negative cadence with a positive time scale fails the 1/24 check on its own. For example, 1001/24000 passes because 24024 ≥ 24000 and is stored unrounded. 1000/24001 is rejected because 24000 < 24001.

The header comment currently says the action uses a fixed time scale of 600, so it needs rewording. Tests should pin down that 1001/24000 survives `doWork` unchanged, that `undoWork` restores the previous pair, and that 0/600 and 1/0 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sets the duration of the selected canvases by giving each the same cadence over a fixed time
- * scale of 600 ticks per second. The constructor converts seconds into that cadence. doWork
+ * Sets the duration of the selected canvases by giving each the same cadence and time scale. The
+ * float constructor converts seconds into a cadence over a fixed time scale of 600 ticks per
+ * second; the other constructor takes an exact cadence and time scale as given. doWork
  * records each canvas's previous cadence and time scale by ID on its first run only, then applies
  * the new pair. undoWork restores the recorded pair.
  */
@@ -54,6 +55,19 @@
 	}
 	
 	/**
+	 * Uses the docEditor's currently selected canvases, giving each
+	 * the exact duration of cadence/timeScale seconds.
+	 */
+	public SetDurationAction(DocumentEditor docEditor, int cadence, int timeScale) throws LockedException {
+		super(docEditor, isolateCanvases(docEditor.getSelectionModel().getSelection()));
+		if (timeScale <= 0) throw new IllegalArgumentException("The time scale must be positive.  ("+timeScale+")");
+		// cadence/timeScale >= 1/24 is the same as cadence*24 >= timeScale; long avoids overflow.
+		if (((long)cadence)*24 < timeScale) throw new IllegalArgumentException("The duration of a canvas must not be less than 1/24th of a second.  ("+cadence+"/"+timeScale+")");
+		newTimeScale = timeScale;
+		newCadence = cadence;
+	}
+	
+	/**
 	 * Keeps the earlier action's past values and passes the new
 	 * duration to the earlier action.
 	 */
